The list panel's two button listeners each walk the rows with their own index-based loop, and the delete listener builds its list of checked mail ids inline. Collect the checked ids in one place and make the loops simpler, so select-all and delete stay easy to follow. Behaviour must stay exactly as it is.

Today both `SELECT_ALL_CLICKED` and `DELETE_CLICKED` loop over `_mailEntryPanels` with `for (int i = 0; i < _mailEntryPanels.size(); i++)` and then fetch each row with `get(i)`. The index is never used for anything else. In the delete listener, the loop also decides which mails count as selected by testing `isChecked()` and collecting `getMailId()`. That question is a property of the list panel itself. Right now it is buried inside a button handler, where anything else that needs the selection would have to copy it.

I want to pull that gathering into a private method on the panel that returns the checked ids in row order. `DELETE_CLICKED` then only asks for the ids and builds the `DeleteMailPacket` from them. The select-all loop becomes an enhanced for over `_mailEntryPanels`, because it only needs each row. I prefer extracting the method over merely rewriting both loops in place. The delete path's "which rows are ticked" logic then gets a name and sits next to `update`, the other method that works on `_mailEntryPanels`.

Order and contents must not change, because the ids go straight into `mailIdList` and out with message 2905. The method iterates `_mailEntryPanels` from first to last, just like the index loop did, and returns a fresh `ArrayList` each call. The `rvMails.size() > 0` guard still decides whether anything is sent. With no rows, or rows but none ticked, the result is an empty list and nothing is sent, as before. The listeners are anonymous inner classes, so they can call a private method of the enclosing panel. `MailDialog` only touches the constructor, the public listener fields and `update`, so nothing outside this class is affected.

For example, take three rows with mail ids "a", "b", "c", where the second and third are ticked. The old loop produces ["b", "c"], and the new method returns ["b", "c"], so the packet carries the same array. Pressing select-all with `isSelectAll` false still flips it to true and ticks all three rows. A test should pin down that the ids keep row order and that an all-unchecked list sends nothing.

@@ -37,8 +37,7 @@
 			// Flipping first means the first press checks every row and the next unchecks them,
 			// even if rows were ticked by hand in between.
 			isSelectAll = !isSelectAll;
-			for (int i = 0; i < _mailEntryPanels.size(); i++) {
-				MailEntryPanel m = _mailEntryPanels.get(i);
+			for (MailEntryPanel m : _mailEntryPanels) {
 				m.setChecked(isSelectAll);
 			}
 		}
@@ -47,13 +46,7 @@
 	public final ClickListener DELETE_CLICKED = new ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
-			List<String> rvMails = new ArrayList<String>();
-			for (int i = 0; i < _mailEntryPanels.size(); i++) {
-				MailEntryPanel m = _mailEntryPanels.get(i);
-				if (m.isChecked()) {
-					rvMails.add(m.getMailId());
-				}
-			}
+			List<String> rvMails = getCheckedMailIds();
 			if (rvMails.size() > 0) { // 有选中的邮件
 				DeleteMailPacket rsp = new DeleteMailPacket();
 				rsp.isClear = false;
@@ -96,4 +89,17 @@
 			y += GAP;
 		}
 	}
+
+	/**
+	 * Collects the ids of the rows whose checkbox is ticked, in list order.
+	 */
+	private List<String> getCheckedMailIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MailEntryPanel m : _mailEntryPanels) {
+			if (m.isChecked()) {
+				ids.add(m.getMailId());
+			}
+		}
+		return ids;
+	}
 }
